Saving a new nickname can report success when the server never said so. If the reply has no status field, or the status is not a number, it is read as 0: the success toast shows and the screen closes, though the nickname may not have changed. If the reply cannot be parsed at all, nothing happens and the user gets no feedback. If the server rejects the name without a message, the toast is empty. Only an explicit status of 0 should count as success. Every other reply should leave the screen open and tell the user something useful.

The presenter trims the nickname and refuses an empty one. Otherwise it calls `userNicknameStore` and reads the reply in `onResponse`. A successful request is parsed with `FYJSONUtils.jsonToJSONObject`. If that gives null, the callback just returns. If it gives an object, `data.optInt("status")` is turned into a string and compared with "0" and "401". Anything else falls to the last branch, which toasts `data.optString("message")`. A failed request toasts the `netconnect` string.

The core problem is `optInt`. It returns 0 when the key is missing or when the value cannot be read as a number. Take a reply of {"message":"ok"}. Today it shows the `fychangnickname` toast and calls `mView.onUpdateNicknameSuccess()`, so the page closes as if the save worked. A reply where status is JSON null, or is a word, is treated the same way. The unparseable case is a second gap: a body such as an HTML error page leaves the user tapping a button with no reaction at all. A third, smaller one: when status is non-zero and the message is missing or empty, `optString` returns "" and the toast is blank.

I could switch to `optInt("status", -1)`, but that only fixes the missing key. A non-numeric string still falls back to the default, and the null-body path is still separate. I would rather read the status once in a small private `parseStatus` helper that returns an `Integer`, with null meaning "not recognisable". It returns null when the object itself is null or has no status key. A `Number` value is used through `intValue()`. Any other value is read as its trimmed string with `Double.parseDouble` and then cast to int. That keeps today's behaviour for things `optInt` already accepted, such as "0" or 0.0 as a string. Values like JSON null or "abc" become null instead of 0. Success then means exactly `status != null && status == 0`.

Every other outcome goes through one `showFailure(JSONObject)` helper. It toasts the server's message when there is one and falls back to the `netconnect` hint otherwise. The existing hint is the only generic failure text this class already uses, so I reuse it and do not invent a new resource id. The failed-request branch calls the same helper with null, so it keeps showing exactly the hint it shows today. The explicit 401 branch does the same thing as the plain else, and the comment admits it. Keeping it would mean one more branch that diverges from nothing, so it folds into the single failure path. Any future session-expiry handling can be added on a status that is now parsed properly.

Examples under the new lines: {"status":0} and {"status":"0"} still show the success toast and close the view. {"status":401,"message":"login expired"} still toasts "login expired". {"message":"ok"} now toasts "ok" and leaves the screen open. {"status":3} now shows the network hint instead of an empty toast. A body that does not parse as JSON now shows the network hint instead of nothing. The empty-nickname path before the request does not change, and neither does the `updateNickname` signature. The fragment still builds the presenter with the no-argument constructor and needs no change.

Edge cases: a status of 0.5 sent as a number becomes 0 through `intValue()`, the same as `optInt` would give, so behaviour there stays the same. A status with surrounding spaces in a string is trimmed before parsing. I assume `jsonToJSONObject` returns null rather than throwing on bad input, as the current null check implies. That probably holds but should be checked.

The file header comment describes the old reply handling, and the inline comments explain the `optInt` quirk and the silent return, so all of them need rewriting to match. Tests should cover a missing status, a JSON null status, a numeric-string "0", a non-zero status with and without a message, an unparseable body, and a failed request. For each one they should check whether `onUpdateNicknameSuccess` is called and what text the toast shows.

@@ -1,7 +1,9 @@
 /*
  * Trims the nickname, rejects an empty one by shaking the field, and otherwise sends it to the
- * server. The reply is parsed as JSON: status 0 shows a success toast and tells the view to close.
- * Any other status shows the server's message, and a failed request shows a network hint.
+ * server. The reply is parsed as JSON: only an explicit status of 0 shows a success toast and tells
+ * the view to close. Any other outcome (another status, a missing or non-numeric status, or an
+ * unparseable body) shows the server's message, or a network hint when there is no message. A
+ * failed request shows the network hint as well.
  */
 package com.brivania.platform.userCenter.updateNickname;
 
@@ -38,26 +40,48 @@
             public void onResponse(boolean isSuccess, String result, Map explain) {
                 if (isSuccess) {
                     JSONObject data = FYJSONUtils.jsonToJSONObject(result);
-                    // An unparseable body ends the callback here without a toast or a view
-                    // callback.
-                    if (data == null) {
-                        return;
-                    }
-                    // A missing or non-numeric status reads as 0 through optInt and so counts as
-                    // success. The 401 branch shows the same server message as every other
-                    // non-zero status.
-                    if (String.valueOf(data.optInt("status")).equals("0")) {
+                    // Only an explicit status of 0 counts as success. An unparseable body or a
+                    // missing or non-numeric status is a failure like any other status.
+                    Integer status = parseStatus(data);
+                    if (status != null && status == 0) {
                         FYToast.show(FYAPP.getInstance().getTopActivity(), ResUtils.getStringRes(FYResUtils.getStringId("fychangnickname")));
                         mView.onUpdateNicknameSuccess();
-                    } else if(String.valueOf(data.optInt("status")).equals("401")){
-                        FYToast.show(FYAPP.getInstance().getTopActivity(), data.optString("message"));
-                    }else {
-                        FYToast.show(FYAPP.getInstance().getTopActivity(), data.optString("message"));
+                    } else {
+                        showFailure(data);
                     }
                 } else {
-                    FYToast.show(FYAPP.getInstance().getTopActivity(), ResUtils.getStringRes(FYResUtils.getStringId("netconnect")));
+                    showFailure(null);
                 }
             }
         });
     }
+
+    /**
+     * 读取返回结果中的status,无法识别时返回null
+     */
+    private Integer parseStatus(JSONObject data) {
+        if (data == null || !data.has("status")) {
+            return null;
+        }
+        Object status = data.opt("status");
+        if (status instanceof Number) {
+            return ((Number) status).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(String.valueOf(status).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示服务器返回的错误信息,没有信息时显示网络提示
+     */
+    private void showFailure(JSONObject data) {
+        String message = data == null ? null : data.optString("message");
+        if (FYStringUtils.isEmpty(message)) {
+            message = ResUtils.getStringRes(FYResUtils.getStringId("netconnect"));
+        }
+        FYToast.show(FYAPP.getInstance().getTopActivity(), message);
+    }
 }
